The statistics store used by these tests does not really implement clearing or withdrawal. Get-and-clear gives the same answer as a plain get, clearing just echoes the names back, and withdrawing constraints does nothing, so a broken call to any of them over the loopback ORB looks the same as a working one. Make the store behave as its operations promise, and check from the client side that get-and-clear returns the old values once, that clearing one item leaves the other alone, and that withdrawn constraints arrive at the store complete and in order.

The store behind the tie has no state at all. get_statistics builds the same numeric and text items on every call, get_and_clear_statistics simply forwards to it, clear_statistics returns its argument, and unregister_constraints has an empty body. The summary at the top of the file speaks of names, numeric and text statistics and subscriber callbacks, and says nothing about clearing or withdrawal, which fits a store where those operations have no effect to observe.

The consequence is that any test of these three operations written against the present store would prove very little. If the call for get_and_clear_statistics were wired to the plain get on the way to the servant, the client would receive exactly the same data. If unregister_constraints lost its argument, or never arrived, nothing would differ on either side. So I need the store to have observable effects first, and only then do assertions about those operations mean anything.

A concrete example shows it. With the names nc/queue and nc/state, get_and_clear_statistics today returns a numeric item with a count of 2 and a text item holding "running", and a following get_statistics returns the same count of 2 and the same "running". Under the new store the first call still returns the 2 and the "running", but the second returns a count of 0 with no samples in dlist, and an empty text list. That difference between the two reads is what the new test pins down.

For the state I keep a set of cleared names rather than a mutable copy of each item. The items are fixed samples built inside get_statistics, so remembering which names have been emptied is enough, and a store that nobody clears gives precisely the values it gives now. The alternative, holding Numeric and text values in fields and resetting them, would need more set-up and would tie the store to particular names, whereas get_statistics accepts whatever names it is handed and pairs them by position.

Because the pairing is by position while the clearing is by name, there is a small oddity worth knowing: if a caller clears nc/state and then asks for it first in the list, it gets an empty numeric item, since the first name always takes the numeric branch. That follows the existing rule in the comment beside the return, and I see no reason to alter it. The requirement of at least two names for a read stays too, which means get_and_clear_statistics also needs two, while clear_statistics alone works happily with one.

Order matters in get_and_clear_statistics. It has to take the reading before marking the names as cleared, otherwise the client would be handed the emptied items and the old values would be lost. Reading first and then calling clear_statistics keeps the rule for what counts as cleared in one place. The two steps are not atomic together, but each new test drives its own store from one client, so I do not add locking for a race that these tests do not exercise.

An emptied item must still be a valid union. The numeric one gets a Numeric with a zero-length DataValue array, a count of 0 and zeros elsewhere, and the text one gets a zero-length list. Both branches are still set explicitly, so a client reading num or list on a cleared item gets an empty value and not BAD_OPERATION, which is the behaviour the last test in the file expects only for a branch that is not selected. Empty sequences are also a useful thing to send over the ORB in their own right.

For withdrawal, I record each ConstraintStruct as it arrives in a queue on the store. A queue is better here than a plain list because the servant probably runs on a different thread from the test, and polling with a timeout works even if the operation turns out to return before the servant has finished. It is the same ten-second style of waiting that a blocking queue allows elsewhere without a sleep. For similar threading reasons the set of cleared names is a concurrent one.

The withdrawal test needs a reference to the store itself, so it builds its own Statistics and narrows a remote reference to it. I pass two constraints, a with 7 and b with 8, directly and do not register them first. The registration here hands back only a single struct with id 7, so going through it would leave the sequence length and order unchecked. With two distinct ids, the test expects 7 and then 8 from the queue, where today the empty method body would leave nothing to look at.

The partial clear deserves its own test. Clearing only nc/state should return that one name, leave the numeric count at 2, and give a text item that still reports DATA_TEXT but holds no entries. A store that wiped everything would pass the get-and-clear test, since that one names both items, so this second case is what catches an argument that is ignored or widened.

The existing checks stay as they are. A fresh store has nothing cleared, so the 1.5 minimum read from pushed data comes from the same samples as before, and clear_statistics keeps returning the names it was given. Beyond that, only the summary at the top needs to grow so that it mentions clearing and withdrawal alongside what it already lists.

@@ -1,15 +1,19 @@
 /*
  * Drives a statistics store through a loopback ORB: a local MCOperations implementation sits
  * behind a tie, and the tests check that names, numeric and text statistics, and subscriber
- * callbacks arrive intact. A further test checks that reading the branch of a UData union that was
- * not selected throws BAD_OPERATION.
+ * callbacks arrive intact, that clearing empties only the items named, and that withdrawn
+ * constraints reach the store. A further test checks that reading the branch of a UData union that
+ * was not selected throws BAD_OPERATION.
  */
 package Monitor;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -21,24 +25,37 @@
 
     /** A statistics store as the caller would implement it: one numeric and one text item. */
     static class Statistics implements MCOperations {
+        /** Names cleared so far. Nothing samples again, so these items read as empty from then on. */
+        private final Set<String> cleared = ConcurrentHashMap.newKeySet();
+        /** Constraints passed to unregister_constraints, in the order they arrived. */
+        final BlockingQueue<ConstraintStruct> withdrawn = new LinkedBlockingQueue<>();
+
         public String[] get_statistic_names(String parent) {
             // Names are the parent plus a fixed suffix, so "nc" gives "nc/queue" and "nc/state".
             return new String[] { parent + "/queue", parent + "/state" };
         }
         public Data[] get_statistics(String[] names) {
             UData num = new UData();
-            num.num(new Numeric(new DataValue[] { new DataValue(10L, 1.5), new DataValue(20L, 2.5) },
-                    2, 2.0, 8.5, 1.5, 2.5, 2.5));
+            num.num(cleared.contains(names[0])
+                    ? new Numeric(new DataValue[0], 0, 0.0, 0.0, 0.0, 0.0, 0.0)
+                    : new Numeric(new DataValue[] { new DataValue(10L, 1.5), new DataValue(20L, 2.5) },
+                            2, 2.0, 8.5, 1.5, 2.5, 2.5));
             UData text = new UData();
-            text.list(new String[] { "running" });
+            text.list(cleared.contains(names[1]) ? new String[0] : new String[] { "running" });
             // Requires at least two names: the first is paired with the numeric branch and the
             // second with the text branch, and any further names are ignored.
             return new Data[] { new Data(names[0], num), new Data(names[1], text) };
         }
         public Data[] get_and_clear_statistics(String[] names) {
-            return get_statistics(names);
+            // Read first, so the caller gets the values that are about to be cleared.
+            Data[] before = get_statistics(names);
+            clear_statistics(names);
+            return before;
         }
         public String[] clear_statistics(String[] names) {
+            for (String name : names) {
+                cleared.add(name);
+            }
             return names;
         }
         public ConstraintStruct[] register_constraint(String[] conNames, String interval, Subscriber sub) {
@@ -48,6 +65,9 @@
             return new ConstraintStruct[] { new ConstraintStruct(conNames[0], 7) };
         }
         public void unregister_constraints(ConstraintStruct[] constraint) {
+            for (ConstraintStruct c : constraint) {
+                withdrawn.add(c);
+            }
         }
     }
 
@@ -90,6 +110,45 @@
     }
 
     @Test
+    void getAndClearReturnsTheOldValuesOnce() throws Exception {
+        MC mc = mc();
+        String[] names = { "nc/queue", "nc/state" };
+
+        Data[] before = mc.get_and_clear_statistics(names);
+        assertEquals(2, before[0].data_union.num().count);
+        assertArrayEquals(new String[] { "running" }, before[1].data_union.list());
+
+        Data[] after = mc.get_statistics(names);
+        assertEquals("nc/queue", after[0].itemname);
+        assertEquals(0, after[0].data_union.num().count);
+        assertEquals(0, after[0].data_union.num().dlist.length);
+        assertEquals(0, after[1].data_union.list().length);
+    }
+
+    @Test
+    void clearingOneItemLeavesTheOther() throws Exception {
+        MC mc = mc();
+        String[] state = { "nc/state" };
+        assertArrayEquals(state, mc.clear_statistics(state));
+
+        Data[] data = mc.get_statistics(new String[] { "nc/queue", "nc/state" });
+        assertEquals(2, data[0].data_union.num().count);
+        // A cleared text item is still a text item, only without entries.
+        assertEquals(DataType.DATA_TEXT, data[1].data_union.discriminator());
+        assertEquals(0, data[1].data_union.list().length);
+    }
+
+    @Test
+    void withdrawnConstraintsReachTheStoreInOrder() throws Exception {
+        Statistics store = new Statistics();
+        MC mc = MCHelper.narrow(LoopbackOrb.remote(new MCPOATie(store)));
+        mc.unregister_constraints(new ConstraintStruct[] {
+                new ConstraintStruct("a", 7), new ConstraintStruct("b", 8) });
+        assertEquals(7, store.withdrawn.poll(10, TimeUnit.SECONDS).id);
+        assertEquals(8, store.withdrawn.poll(10, TimeUnit.SECONDS).id);
+    }
+
+    @Test
     void readingTheUnselectedBranchThrows() {
         UData text = new UData();
         text.list(new String[0]);
